A carousel title block that arrives without an icon or without button text fails to decode with a missing-field error, although both values may be null. Treat either one as null when absent, so the title still loads. Absent text must still fail, with only text reported as missing.

The seen0 constructor compares seen0 against mask 7, so it demands a presence bit for all three fields before it assigns anything. The class comment says hashCode treats icon and buttonText as nullable, so a title without them is a legitimate value. As it stands, an explicit null is accepted but an omitted key is not, and the missing-field exception probably takes the enclosing carousel payload down with it.

The serializer encodes text as element 0, icon as element 1 and buttonText as element 2, the last two as nullable elements. That gives text bit 1, icon bit 2 and buttonText bit 4, which matters because the constructor's parameters put buttonText before icon. I narrow the required mask to 1, both in the check and in the call that throws. If the call kept 7, a block lacking text could also be blamed for lacking an icon. Dropping the check entirely would be wrong, since text has no sensible fallback and hashCode in the payload relies on a complete title.

With seen0 = 5, text and buttonText are present and icon is not. Today 5 & 7 is 5, which differs from 7, so construction throws. Under the new check 5 & 1 is 1, so it succeeds with a null icon and the given buttonText. With seen0 = 6 the text bit is clear: it throws today and still throws, now with mask 1. With seen0 = 7 every argument is stored exactly as before.

For a clear optional bit I store null explicitly rather than trusting whatever argument came along, so the presence mask alone decides. A test should pin seen0 values 1, 3, 5 and 7 as accepted with the right fields null, and 6 as rejected with text as the missing field. It should also decode a title with the icon key left out, to check that the serializer passes the mask through as I expect. The class comment and the mask comment both describe the old rule, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Serializable title block that carries text, an icon and button text, built when decoding through
- * the seen0 constructor. All three presence bits must be set, or construction fails with a
- * missing-field exception described by UgcCarouselBlockTitleDtoSerializer. equals, hashCode and
+ * the seen0 constructor. The presence bit of text must be set, or construction fails with a
+ * missing-field exception described by UgcCarouselBlockTitleDtoSerializer. An icon or button text
+ * whose presence bit is clear is stored as null. equals, hashCode and
  * toString cover all three fields, and hashCode treats icon and buttonText as nullable.
  */
 package unnamed;
@@ -22,15 +23,16 @@
     }
 
     public UgcCarouselBlockTitleDto(int seen0, String text, String buttonText, ThemedImage icon) {
-        // Mask 7 covers three bits, one per field. For example, seen0 = 5 has a clear bit and
-        // throws before any field is assigned.
-        if ((seen0 & 7) != 7) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, 7, UgcCarouselBlockTitleDtoSerializer.INSTANCE.getDescriptor());
+        // Bits follow the serializer's element order: text is 1, icon is 2, buttonText is 4. Only
+        // text is required. For example, seen0 = 5 gives a null icon, while seen0 = 6 lacks text
+        // and throws before any field is assigned.
+        if ((seen0 & 1) != 1) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, 1, UgcCarouselBlockTitleDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.text = text;
-        this.icon = icon;
-        this.buttonText = buttonText;
+        this.icon = (seen0 & 2) == 0 ? null : icon;
+        this.buttonText = (seen0 & 4) == 0 ? null : buttonText;
     }
 
     @Override
